The center image is supposed to follow the speaker's volume, but it often shows the wrong size. A volume reported while a pulse is playing is dropped, so the image can rest at a quiet size after a loud report. Two reports in quick succession can make it jump instead of growing. After a stop, the next recording opens at the previous recording's size.

Make the image always end up at the size for the latest reported volume, without jumps. A recording started after a stop should grow from the image's natural size and ignore the earlier recording's loudness. Sizes, clamping and pulse length stay the same.

The volume animation hangs on message 2. When it arrives, the handler returns at once if voiceStopped or scaling is set. Otherwise it copies targetScale into prevScale, computes a new targetScale from the volume field and starts a ScaleAnimation between the two. The comment on scaling says outright that updates arriving during a pulse are dropped. That is the first problem. The volume field does get the new value, but nothing looks at it again until another message 2 happens to arrive outside a pulse.

A concrete case: the image rests and setVoiceVolume(6) comes in. The target is 1.5 + 6/30 * 0.5, which is 1.6, and a 200 ms pulse starts. Halfway through, setVoiceVolume(30) comes in. The field becomes 30, the message finds scaling true and breaks out, and the pulse ends at 1.6. If that is the last report for a while, the image sits at 1.6 although the right size is 2.0. With the new behavior the end of the first pulse leads to a second one from 1.6 to 2.0.

The second problem is when scaling becomes true. It is set in onAnimationStart, which runs only once the animation draws its first frame. Two messages handled before that frame both pass the check. Suppose startVoiceAnimation and setVoiceVolume(30) are called back to back on a fresh view. The first message computes 1.0 to 2.0, and the second then takes 2.0 as its start and replaces the first with a pulse from 2.0 to 2.0. The user sees the image snap to double size with no growth at all. Marking the pulse as playing at the moment I start it closes that gap: the first message plays 1.0 to 2.0 and the second has nothing to do.

The third problem is the memory across a stop. stopVoiceAnimation clears the animation, which puts the image back to its natural size, but leaves targetScale and volume alone. After a recording that ended at 2.0, the next start pulses from 2.0 to 2.0, so the image appears already enlarged by someone's earlier shout. I want it to start from 1.0 and go to 1.5, which is what a stored volume of 0 already gives on a first start.

The second and third come from one mistake: targetScale is treated as the size on screen when it is only the size the last pulse was meant to reach. It is truly on screen only when the image still holds that pulse, finished and kept by fill-after. So I want to keep a reference to the latest pulse and ask whether the image still holds it. If it does, the next pulse starts from targetScale; if not, it starts from the natural scale. prevScale then has no job left.

I considered redirecting a running pulse instead, starting a new one from the current intermediate size whenever a volume arrives. It sounds more responsive, but the pulse uses an AccelerateInterpolator, which moves slowly at first. With reports coming faster than every 200 ms, each new pulse would be cut off in its slow part and the image would trail far behind the voice. Letting a pulse finish and then heading for the newest volume keeps the present look and bounds the wait to roughly one pulse.

I also don't want a queue of volumes. If five reports arrive during one pulse, replaying them all would make the image lag behind the speaker by a second. Only the newest matters, and the volume field already holds exactly that. So the end of a pulse simply sends message 2 again, and the same method decides whether there is anywhere to go. If the size shown already equals the size for the stored volume, it returns. That also ends the chain: with a steady volume, one further message is handled and nothing more is sent. The comparison is between floats, but both come from the same formula on the same integer, so equality is reliable.

Skipping equal sizes also drops the pulses that today run from a scale to itself when the same volume is reported twice. They move nothing on screen, so nobody sees a difference.

The end callback needs care. Clearing a running animation also reports its end, and the platform can deliver that report through a handler, so it may arrive after a new recording has started. Today such a late call would set scaling to false in the middle of the new pulse. I compare the animation passed in with the latest one and ignore it if they differ. For the same reason stopVoiceAnimation has to forget the pulse before it clears the image, so that even an immediate callback finds nothing to act on.

Setting scaling at the start carries its own risk: if the view leaves the window before the pulse ends, the platform can discard the animation without reporting an end, and a bare flag would then block every later pulse. That is why the check for a playing pulse also asks whether the image still holds it. If it does not, the next message starts afresh from the natural scale, which is then the size actually drawn.

The existing handling for a pulse that ends with voiceStopped set, clearing and hiding the image, stays. stopVoiceAnimation no longer needs it, but voiceStopped is visible to the package, so I'd rather keep that path than assume nobody sets it directly.

For callers the methods and their signatures stay as they are. VoiceSearchControl switches between statuses 0, 1 and 2 and passes volume * 2, and all of that keeps working. A raw 15 still arrives as 30 and ends at 2.0. The one thing a caller can notice beyond smoother motion is that a stop now forgets the stored volume. A volume reported after the stop still clears voiceStopped and shows the image, as it does now, and a start after that uses the fresh value.

While I am there, the numbers 1, 30, 1.5 and 0.5 get names, because the clamp and the formula both depend on 30 and should not drift apart. The results stay the same: volume 1 gives about 1.517 and volume 30 gives 2.0. The comments that describe dropped updates and a start from the last target become false, so the top comment and the field comments need to say what happens now.

A test should pin down four things: a report of 30 during a pulse toward 1.6 leads to a second pulse ending at 2.0; two reports before the first frame yield one pulse starting at 1.0; a stop followed by a start pulses from 1.0 to 1.5; and an end report from a cleared pulse leaves scaling true while a newer pulse plays. It should also confirm that a steady volume leaves no further pulse running.

@@ -1,10 +1,11 @@
 /*
  * Draws a voice-recording animation made of two wave images that grow and fade on a loop, plus a
  * center image whose scale follows the reported volume. A Handler on the constructing thread does
- * the timing. Message 1 starts the second wave one waveInterval after the first. Message 2 runs a
- * single scale pulse from the last target scale to a new one derived from the clamped volume. Stop
- * flags make late messages and finishing pulses do nothing. setAnimStatus combines the start and
- * stop calls into three display modes.
+ * the timing. Message 1 starts the second wave one waveInterval after the first. Message 2 asks for
+ * a scale pulse from the size the center image shows to the one derived from the clamped volume.
+ * Pulses play one at a time, and the end of each one asks again, so the latest volume is always
+ * reached. Stop flags make late messages and finishing pulses do nothing. setAnimStatus combines
+ * the start and stop calls into three display modes.
  */
 package com.zenvelix.commonui.voicesearch;
 
@@ -35,6 +36,10 @@
      * cycle. The attribute constructor may override it before initViews reads it.
      */
     private int waveInterval = 200;
+    /**
+     * Length in milliseconds of one volume pulse. A volume reported during a pulse waits for its
+     * end before the image moves toward it.
+     */
     private int pulseDuration = 200;
     private AnimationSet[] waveSets = new AnimationSet[2];
     private ImageView[] waveViews = new ImageView[2];
@@ -44,12 +49,31 @@
      */
     private float waveWidth = 70;
     private float waveHeight = 70;
-    private float targetScale = 1.0f;
+    private static final int MIN_VOLUME = 1;
+    private static final int MAX_VOLUME = 30;
+    /**
+     * The center image is drawn at NATURAL_SCALE without a pulse. Volume 0 maps to QUIET_SCALE,
+     * and MAX_VOLUME adds the whole VOLUME_SCALE_RANGE to it.
+     */
+    private static final float NATURAL_SCALE = 1.0f;
+    private static final float QUIET_SCALE = 1.5f;
+    private static final float VOLUME_SCALE_RANGE = 0.5f;
+    /**
+     * The scale at which the latest pulse ends. It is on screen only while the center image still
+     * holds that pulse, see shownScale.
+     */
+    private float targetScale = NATURAL_SCALE;
+    /**
+     * The latest clamped volume, or 0 if none was reported since the last stop.
+     */
     private int volume;
-    private float prevScale = 1.0f;
-    /**
-     * True while a volume pulse runs. Volume updates that arrive then are dropped, not queued, so
-     * the next pulse starts from the last target.
+    /**
+     * The latest volume pulse, playing or finished. Null before the first one and after a stop.
+     */
+    private Animation pulse;
+    /**
+     * True from the start of a volume pulse until its end. Only the newest volume that arrives in
+     * between is played, by the pulse that follows.
      */
     boolean scaling = false;
 
@@ -71,50 +95,7 @@
                     }
                     break;
                 case 2:
-                    // At most one pulse plays at a time, and none plays after the voice animation
-                    // is stopped.
-                    if(voiceStopped || scaling) {
-                        break;
-                    }
-                    prevScale = targetScale;
-                    // setVoiceVolume clamps volume to 1..30, so volume 1 gives about 1.517 and
-                    // volume 30 gives 2.0. A start before any volume, while the field is still 0,
-                    // gives 1.5.
-                    targetScale = 1.5f + volume / 30.0f * 0.5f; //1.5-2
-                    final ZenvelixRippleImageView view = ZenvelixRippleImageView.this;
-                    ScaleAnimation scaleAnimation = new ScaleAnimation(prevScale, targetScale, prevScale, targetScale, Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-                    scaleAnimation.setInterpolator(new AccelerateInterpolator());
-                    // Fill-after holds the image at targetScale between pulses, which matches
-                    // prevScale for the next pulse.
-                    scaleAnimation.setFillAfter(true);
-                    scaleAnimation.setDuration(pulseDuration);
-                    scaleAnimation.setRepeatCount(0);
-                    scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation paramAnimation) {
-                            scaling = true;
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation paramAnimation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation paramAnimation) {
-                            scaling = false;
-                            // If the voice animation was stopped during this pulse, the image is
-                            // cleared and hidden again once the pulse ends.
-                            if (view.voiceStopped) {
-                                centerImage.clearAnimation();
-                                centerImage.setVisibility(View.GONE);
-                            }
-                        }
-                    });//背景闪现的动画
-
-                    centerImage.startAnimation(scaleAnimation);
-
+                    playVolumePulse();
                     break;
             }
 
@@ -189,13 +170,18 @@
 
     public void startVoiceAnimation() {
         voiceStopped = false;
-        // Shows the center image and queues one pulse that uses the currently stored volume.
+        // Shows the center image and asks for a pulse toward the stored volume. After a stop that
+        // volume is 0, so the image grows from its natural size to QUIET_SCALE.
         centerImage.setVisibility(VISIBLE);
         handler.sendEmptyMessage(2);
     }
 
     public void stopVoiceAnimation() {
         voiceStopped = true;
+        // Forgotten before the clear, because clearing a playing pulse also reports its end.
+        pulse = null;
+        // The next recording must not open with the loudness of this one.
+        volume = 0;
         centerImage.clearAnimation();
         centerImage.setVisibility(View.GONE);
         scaling = false;
@@ -206,12 +192,99 @@
         centerImage.setVisibility(VISIBLE);
         // Example: a reported 45 becomes 30, and 0 or a negative value becomes 1. A volume update
         // also clears voiceStopped, which restarts a stopped pulse.
-        if (volume >= 30) {
-            volume = 30; //展示效果的上限
+        if (volume >= MAX_VOLUME) {
+            volume = MAX_VOLUME; //展示效果的上限
         } else {
-            volume = volume > 1 ? volume : 1; //展示效果的下限
-        }
+            volume = volume > MIN_VOLUME ? volume : MIN_VOLUME; //展示效果的下限
+        }
+        // Read by message 2 below or, if a pulse is playing, once that pulse has ended.
         this.volume = volume;
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Starts a pulse toward the stored volume. Does nothing after a stop, while another pulse
+     * plays, or if the image already has the right size.
+     */
+    private void playVolumePulse() {
+        if (voiceStopped || (scaling && holdsPulse())) {
+            return;
+        }
+        float fromScale = shownScale();
+        float toScale = scaleForVolume(volume);
+        if (fromScale == toScale) {
+            return;
+        }
+        targetScale = toScale;
+        pulse = createVolumePulse(fromScale, toScale);
+        // Set here and not in onAnimationStart, which runs only with the first frame. A second
+        // message before that frame would otherwise replace this pulse.
+        scaling = true;
+        centerImage.startAnimation(pulse);
+    }
+
+    /**
+     * False once the image has lost its animation, for example by leaving the window, which may
+     * happen without an end being reported.
+     */
+    private boolean holdsPulse() {
+        return pulse != null && centerImage.getAnimation() == pulse;
+    }
+
+    /**
+     * The scale of the center image on screen while no pulse is playing.
+     */
+    private float shownScale() {
+        return holdsPulse() ? targetScale : NATURAL_SCALE;
+    }
+
+    /**
+     * Volume 1 gives about 1.517 and volume 30 gives 2.0. Volume 0, before any report, gives 1.5.
+     */
+    private float scaleForVolume(int volume) {
+        return QUIET_SCALE + volume / (float) MAX_VOLUME * VOLUME_SCALE_RANGE; //1.5-2
+    }
+
+    private Animation createVolumePulse(float fromScale, float toScale) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setInterpolator(new AccelerateInterpolator());
+        // Fill-after holds the image at toScale until the next pulse starts from there.
+        scaleAnimation.setFillAfter(true);
+        scaleAnimation.setDuration(pulseDuration);
+        scaleAnimation.setRepeatCount(0);
+        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation paramAnimation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation paramAnimation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation paramAnimation) {
+                onVolumePulseEnd(paramAnimation);
+            }
+        });//背景闪现的动画
+        return scaleAnimation;
+    }
+
+    private void onVolumePulseEnd(Animation endedPulse) {
+        // The end of a cleared pulse may be reported after a newer one has started.
+        if (endedPulse != pulse) {
+            return;
+        }
+        scaling = false;
+        // voiceStopped is visible in the package, so it may be set without stopVoiceAnimation.
+        if (voiceStopped) {
+            centerImage.clearAnimation();
+            centerImage.setVisibility(View.GONE);
+            return;
+        }
+        // Catches up with a volume reported during the pulse. With an unchanged volume the message
+        // starts nothing, which ends the chain.
         handler.sendEmptyMessage(2);
     }
 
@@ -257,8 +330,8 @@
     }
 
     /**
-     * BNIM_NONE stops everything, BNIM_RECORDING stops the waves but starts the pulse, and
-     * BNIM_ALL starts both. Unknown values are ignored.
+     * BNIM_NONE stops everything and forgets the last volume, BNIM_RECORDING stops the waves but
+     * starts the pulse, and BNIM_ALL starts both. Unknown values are ignored.
      */
     public void setAnimStatus(short status) {
         switch (status) {
